The toggle subtitle on this note-name wizard page names a "forbidden" note and its "replacement". Both are picked by their own per-language if/else chains, which only mirror the row of seven names shown in the main subtitle. A comment warns that a new language must be added in three places. If someone adds a row and forgets the chains, the toggle subtitle silently falls back to "G" and "A" while the main subtitle shows a different row. The pair should follow from the displayed row, so a new language needs only its row. Every existing language must show exactly the same text as today.

Today bindViews picks the row of note names with a switch on presentationLanguage. It appends that row in bold to the main subtitle. Then it works out forbidden and replacement separately with two if/else chains over the same codes. The comment above those chains says what the pair is meant to be: forbidden is the last name of the chosen row and replacement is the first. The chains are only a hand-written copy of that rule. The comment at the top of the method and the one above the chains both admit that the three choices have to be kept consistent by hand.

The problem is that the rule is written down three times. Suppose a maintainer adds a new case to the switch for another language and does not touch the chains. The main subtitle then shows the new row, but the toggle subtitle gets "G" and "A" from the final else branches. Nothing catches this when the code is built or run. It only shows up when someone reads the page in that language. The chains also repeat literal strings that already sit in the switch, such as the Cyrillic and Hangul names, so a typo could creep into one copy and not the other.

What I want is for the page to state the rule once: take the row, and use its last and first names. The switch stays the only per-language table on the page. After the switch, forbidden and replacement are read straight from the phonetic string that is already in hand. The output for every existing code must stay the same, because the toggle subtitle text is what the user sees.

I checked every branch of the switch against the chains. Code 1 gives the row "Do Ré Mi Fa Sol La Si", so last and first are "Si" and "Do", which matches the chains. Code 4 gives the same. Code 5's row begins with "Dó" and ends with "Si", and the chains give "Si" and "Dó". Codes 18 and 10 both end in the Cyrillic "Си" and code 9 ends in "Сі". All three start with "До", which is what the chains give them. Code 40 ends with the syllable the chains use for forbidden and starts with the one they use for replacement. Code 41 gives "Sa" and "Ga". The default row gives "G" and "A". Codes 3 and 33 share the row "A H C D E F G". They fall into the final else of both chains and get "G" and "A", which is exactly its last and first names. So deriving the pair from the row changes nothing for any code that exists today.

Another approach the code suggests is to turn the switch into a table that maps each code to a row, a forbidden name and a replacement name. That still stores the pair separately from the row and keeps the same risk of drift. It also means moving much more code. Reading the ends of the row needs no extra data, and the existing comment already says this is the intended meaning.

To get the names, I split the row into words. I will write a small private static helper that trims the row and splits it on runs of whitespace. Then a stray double space in a future row cannot produce an empty "name" in the middle. It cannot produce one at either end either, and the ends are the ones we read. Each branch of the switch assigns a non-empty literal, so the array always has at least one element. Indexing the first and last element is therefore safe. Even a degenerate one-word row would just give the same word for both. I decided against a check that throws when the row does not have seven names. The page only needs the two ends, and an exception in bindViews would be worse than a slightly odd subtitle.

For an example under the present lines, take a future code that gets its own row in the switch, say one whose row begins with "Ut". Nobody updates the chains, so the toggle subtitle is formatted with "G" and "A". Under the new lines it is formatted with that row's last name and "Ut", matching the bold row above it. For code 4 the output is "Si" and "Do" before and after.

The comments have to follow. The one at the top of bindViews says that three things must stay consistent. That becomes: the staves and the row come from the presentation language, and the pair comes from the row. The comment above the switch should say that this is the only per-language table on the page. The comment above the pair must no longer tell maintainers to update three choices. It keeps the examples, which are still true. The comment before String.format stays as it is, because forbidden and replacement are still passed as the first and second arguments.

Nothing outside bindViews changes apart from the new helper. onShown, onHidden and onFinished are untouched, and no public name is added or renamed. The new helper is private. A test should pin down, for each of codes 1, 3, 4, 5, 9, 10, 18, 33, 40, 41 and an unknown code, that the formatted toggle subtitle receives the same two names it received before. It should also cover a row with doubled spaces, to check that the helper still returns the true first and last names.

@@ -35,6 +35,15 @@
 		return true;
 	}
 
+	/**
+	 * Splits a row of note names into the single names, in order. Leading and trailing
+	 * whitespace is ignored and runs of whitespace count as one separator, so the first and
+	 * last elements are always the first and last names of the row.
+	 */
+	private static String[] splitNoteNames(String row) {
+		return row.trim().split("\\s+");
+	}
+
 	@Override
 	public final void bindViews(ViewGroup view) {
 		StaffView main = (StaffView) view.findViewById(2131362996);
@@ -43,8 +52,8 @@
 		main.setStyle(style);
 		toggle.setStyle(style);
 
-		// The same presentation language drives the staves, the phonetic row and the
-		// forbidden/replacement pair, so those three must stay consistent.
+		// The same presentation language drives the staves and the phonetic row. The
+		// forbidden/replacement pair is read from that row, so the two always agree.
 		final int presentationLanguage = App.instance.settings.presentationLanguage;
 		main.setLanguage(presentationLanguage);
 		toggle.setLanguage(presentationLanguage);
@@ -52,7 +61,8 @@
 		TextView mainSubtitle = (TextView) view.findViewById(2131363003);
 		String phonetic;
 		// Chooses one row of seven note names per presentation language, with codes 3 and 33
-		// sharing a row; any other code falls back to the "A B C D E F G" row.
+		// sharing a row; any other code falls back to the "A B C D E F G" row. This is the only
+		// per-language table on the page: the toggle subtitle takes its names from this row.
 		switch (presentationLanguage) {
 		case 1:
 			phonetic = "Do R\u00e9 Mi Fa Sol La Si";
@@ -95,37 +105,12 @@
 		TextView toggleSubtitle = (TextView) view.findViewById(2131363004);
 		String sophegeReplacement = view.getContext().getResources().getString(2131953248);
 
-		String forbidden;
-		String replacement;
-
 		// forbidden is always the last name of the row chosen above and replacement the first, for
-		// example code 4 gives "Si" and "Do" and the default gives "G" and "A". A new language
-		// must be added to all three choices.
-		if (presentationLanguage == 1 || presentationLanguage == 4 || presentationLanguage == 5)
-			forbidden = "Si";
-		else if (presentationLanguage == 18 || presentationLanguage == 10)
-			forbidden = "\u0421\u0438";
-		else if (presentationLanguage == 9)
-			forbidden = "\u0421\u0456";
-		else if (presentationLanguage == 40)
-			forbidden = "\uc0ac";
-		else if (presentationLanguage == 41)
-			forbidden = "Sa";
-		else 
-			forbidden = "G";
-
-		if (presentationLanguage == 1 || presentationLanguage == 4)
-			replacement = "Do";
-		else if (presentationLanguage == 5)
-			replacement = "D\u00f3";
-		else if (presentationLanguage == 18 || presentationLanguage == 9 || presentationLanguage == 10)
-			replacement = "\u0414\u043e";
-		else if (presentationLanguage == 40)
-			replacement = "\uac00";
-		else if (presentationLanguage == 41)
-			replacement = "Ga";
-		else 
-			replacement = "A";
+		// example code 4 gives "Si" and "Do" and the default gives "G" and "A". Both are read
+		// from the row itself, so a new language only needs its row in the switch above.
+		String[] noteNames = splitNoteNames(phonetic);
+		String forbidden = noteNames[noteNames.length - 1];
+		String replacement = noteNames[0];
 
 		// forbidden and replacement are passed as the first and second format arguments of the
 		// resource string.
